An input object hooks itself into the component tree it was given, and into the application-wide keyboard focus manager, the moment it is constructed. Nothing ever unhooks it. Once a window is rebuilt, or a test throws away its display, the old object stays reachable from the global dispatcher. It keeps consuming every key event and fires button presses for a machine that no longer exists. Callers need a way to stop such an object listening. Afterwards it should report no keys or buttons as held, including keys that were down at that moment.

Today the constructor registers three things and stores none of them. It adds the anonymous `KeyAdapter` to the given component and to every ancestor by walking `getParent()`. It adds a `FocusAdapter` to the top ancestor, which becomes the root. It also adds a `KeyEventDispatcher` to `KeyboardFocusManager.getCurrentKeyboardFocusManager()`. The focus adapter and the dispatcher are anonymous objects passed inline, and the listener is held only by a local, so once the constructor returns nobody can name them again. The global dispatcher is the worst case. The focus manager keeps a strong reference to it, the dispatcher holds the listener, and the listener holds the outer instance through `keys` and `keysWithoutModifiers`. As a result, every `KeyboardInput` ever built lives as long as the focus manager does.

The program builds one of these for the emulator frame and one per test display. Each extra instance also stays active, not just allocated. A key pressed anywhere in the application goes through every dispatcher that was ever registered. Each one updates its own bit sets and calls `fireButtonPressed()` when the key is in its `mappedButtons`, unless the focus rule or the modifier check stops the press. That is wasted work for abandoned instances, and it can cause real mistakes if something still listens to one.

The feature I want is a public `detach()` method that undoes exactly what the constructor did. To support it, the instance has to remember what it registered. I will add final fields for the key listener, the focus listener, the dispatcher and the root component, plus a `List<Component>` that collects every component the walk added the key listener to. I collect the list during the walk itself rather than walking `getParent()` again later. The hierarchy may have changed by then, and a second walk could miss a component that was reparented, or visit one that never got the listener. Removing from the exact components we added to is the only safe choice.

The constructor itself barely changes. The walk appends each component to the list. The focus adapter and the dispatcher are first assigned to typed locals and then registered, instead of being passed inline. At the end, the four fields are set from those locals and from `rootComponentFinal`. The null-component case behaves as before. The loop does not run, `rootComponentFinal` is null, and `rootComponentFinal.addFocusListener(focusListener)` throws before any field is set. That is legal for final fields, because the constructor never completes normally. The existing comment that describes this throw stays true.

In order, `detach()` removes the key listener from each stored component and empties the list. It then removes the focus listener from the root and removes the dispatcher from the current focus manager. Finally it clears both `keys` and `keysWithoutModifiers`. That last step matters more than it looks. If a key is held at the moment of detaching, its release event will never reach us, because every path into the listener is gone. Without the clear, `isKeyDown` and `isButtonDown` would report that key as held forever. I leave `buttonMap`, `mappedButtons` and `requireWindowFocus` alone. They are configuration rather than state, and no caller should see those getters change.

I considered another approach that the code seems to invite: a disabled flag checked at the top of the dispatcher and the listener. It would silence events, but the focus manager would still hold the dispatcher and therefore the whole instance, so the leak would remain. Weak references from the dispatcher to the instance would also fix the leak. However, they make lifetime depend on garbage collection timing, and the dispatcher would keep running until collection happens. Explicit removal is deterministic and mirrors the registration code line for line.

On edge cases: calling `detach()` twice should be harmless. The second call finds an empty list. AWT's `removeFocusListener` and `removeKeyEventDispatcher` ignore listeners that are not registered, and clearing empty bit sets does nothing. The listener's private replacement state (`keyCodeReplaced`, `wasShiftDown` and the rest) is not reset. It lives inside the anonymous class and cannot be reached, but that should be fine, because that listener never receives another event. Thread safety is unchanged. Key events arrive on the event dispatch thread and nothing here synchronises, so callers should probably detach on that thread, just as they already configure the object from the UI side.

Here is a worked example. Two instances A and B are built on the same frame, and `VK_X` is mapped in both. Under the present lines, pressing X sets bit `KeyEvent.VK_X` in both A's and B's `keys` and fires a button event from each. With the new method, suppose the user holds X, then `A.detach()` is called, then X is released. A's `isKeyDown(KeyEvent.VK_X)` returns false straight away, because the sets were cleared. B still sees the release and clears its own bit. The next press of X fires only B's button event.

A second case: an instance has `requireWindowFocus` set and is then detached. When the root later loses focus, nothing happens, because the focus adapter is no longer attached. This is also fine, since the held-key sets are already empty.

A test should build a small container hierarchy and check that after `detach()` each component's `getKeyListeners()` no longer contains the listener. It should also check that the root's `getFocusListeners()` shrinks back. Another test should press a key through the listener and detach before releasing it. It should then assert that `isKeyDown` and `isButtonDown` are false, and that a later `KEY_PRESSED` dispatched through the focus manager leaves them false. Finally, a double `detach()` should throw nothing. The class header comment also needs a sentence saying the registrations can now be undone.

@@ -5,7 +5,9 @@
  * also feeds it: presses pass only while the focus rule allows, but releases always pass. The
  * listener folds Ctrl plus Alt into AltGraph and rewrites certain typed characters to fixed key
  * codes and Shift states. It restores the saved modifiers when that key or a modifier is released.
- * Button queries read only keys pressed without Ctrl, Meta, Alt or AltGraph.
+ * Button queries read only keys pressed without Ctrl, Meta, Alt or AltGraph. Detaching undoes
+ * all of these registrations and forgets the held keys, so a discarded instance no longer
+ * receives events.
  */
 package platform;
 
@@ -18,10 +20,13 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class KeyboardInput extends AbstractButtonInputProvider implements KeyInputProvider {
 
@@ -60,6 +65,16 @@
 	 * all held keys.
 	 */
 	private boolean requireWindowFocus;
+
+	/**
+	 * The component and the ancestors that carry keyListener, exactly as visited by the
+	 * constructor, so detach removes it from the same components even if the tree changed.
+	 */
+	private final List<Component> components = new ArrayList<>();
+	private final KeyListener keyListener;
+	private final FocusListener focusListener;
+	private final KeyEventDispatcher keyEventDispatcher;
+	private final Component rootComponent;
 
 
 
@@ -213,12 +228,13 @@
 		while (component != null) {
 			rootComponent = component;
 			component.addKeyListener(listener);
+			components.add(component);
 			component = component.getParent();
 		}
 		final Component rootComponentFinal = rootComponent;
 
 		// When window focus is required, clear the pressed keys once the root component loses the focus
-		rootComponentFinal.addFocusListener(new FocusAdapter() {
+		FocusListener focusListener = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent event) {
 				if (requireWindowFocus) {
@@ -226,10 +242,11 @@
 					keys.clear();
 				}
 			}
-		});
+		};
+		rootComponentFinal.addFocusListener(focusListener);
 
 		// Forward key events from anywhere in the application to the listener
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
+		KeyEventDispatcher keyEventDispatcher = new KeyEventDispatcher() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
 				// Releases pass regardless of focus so keys pressed before focus left still get
@@ -240,7 +257,14 @@
 					((KeyListener)listener).keyReleased(event);
 				return false;
 			}
-		});
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEventDispatcher);
+
+		// Remember the registrations so detach can undo them
+		this.keyListener = listener;
+		this.focusListener = focusListener;
+		this.keyEventDispatcher = keyEventDispatcher;
+		this.rootComponent = rootComponentFinal;
 
 	}
 
@@ -288,6 +312,23 @@
 	}
 
 
+	/**
+	 * Stops tracking the keyboard: removes the key listener from the component and its ancestors,
+	 * the focus listener from the root component and the global key event dispatcher, then forgets
+	 * all held keys, since their releases will no longer arrive. The button maps and the focus
+	 * setting are kept. Calling it again does nothing more.
+	 */
+	public void detach() {
+		for (Component component : components)
+			component.removeKeyListener(keyListener);
+		components.clear();
+		rootComponent.removeFocusListener(focusListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+		keysWithoutModifiers.clear();
+		keys.clear();
+	}
+
+
 	private boolean isButtonDown(int mapIndex, int buttonIndex) {
 		// A button index past the row, or one bound to a negative code, reports not pressed; a key
 		// pressed with a masked modifier also does not count.
